A factory subclass can supply its own handler for some kinds of property, but not for a property addressed by its numeric id: that choice is fixed inside createHandler. Let subclasses decide it too, with unchanged results for every factory that does not.

When a name carries a hexadecimal id, createHandler parses it and picks the handler class on the spot: ids whose bits under 0x1d equal 0x0d get PropertyWriter2, all others get BinaryPropertyWriter2. Both are constructed directly inside the try block, so a subclass has no say in it. The null handler, by contrast, comes from createNullHandler, a public method that a subclass can replace. AttachmentNodeFactory and MapiNodeFactory already override the byte, raw and string equivalents, so this is the extension style the program uses. The id branch is the odd one out.

I move the decision into a public method, createPropertyHandler, which takes the parsed id and returns a MapiNode, and let createHandler return its result. The alternative is a pair of methods, one per writer class, but that would leave the mask test fixed in createHandler, and a subclass that wants to treat one particular id differently would have to override whichever of the two the mask test picks for that id. With a single method taking the id, it can handle the ids it cares about and pass the rest to super. Parsing stays where it is, so an override never deals with the text of the name.

For the base factory nothing changes. An id of 0x3701000D masks to 0x0d and gives PropertyWriter2 before and after; 0x3001001F masks to 0x1d and gives BinaryPropertyWriter2 before and after. The difference shows only in a subclass: today both ids give those two classes whatever it defines, and afterwards they give whatever its override returns.

The call stays inside the try, so a RuntimeException thrown by an override is caught just as one from the two constructors is now. An override therefore cannot use such an exception to report a problem to the caller. I still have to check that no existing subclass declares a method with this name and parameter. A test should pin both ids above on the shared factory, add 0x0F, which also masks to 0x0d, and confirm that an overriding subclass receives the parsed id and that its node is returned.

@@ -43,6 +43,21 @@
 	{
 		return new NullPropertyHandler();
 	}	
+	
+	// Picks the handler for a property addressed by its numeric id. A subclass can override this
+	// for the ids it treats differently and leave the rest to this method.
+	public MapiNode createPropertyHandler(long id)
+	{
+		// Ids whose bits under 0x1D equal 0x0D, such as 0x0D, get PropertyWriter2;
+		// others, such as 0x1F (0x1D after masking), get BinaryPropertyWriter2.
+		long mask = id & 0x1d;
+		if (mask == 0x0d)
+		{
+			return new PropertyWriter2(id);
+		}
+
+		return new BinaryPropertyWriter2(id);
+	}
 	
 	public MapiNode createHandler(String mapiPropertyName)
 	{
@@ -103,17 +118,7 @@
 
 						id = NumberFormatter.parse(hexValue, 0x203);
 
-						// Ids whose bits under 0x1D equal 0x0D, such as 0x0D, get PropertyWriter2;
-						// others, such as 0x1F (0x1D after masking), get BinaryPropertyWriter2.
-						long mask = id & 0x1d;
-						if (mask == 0x0d)
-						{
-							return new PropertyWriter2(id);
-						}
-						else
-						{
-							return new BinaryPropertyWriter2(id);
-						}
+						return createPropertyHandler(id);
 					}
 					catch (RuntimeException e)
 					{
